The check that tells whether cards are completed for any of several selected panels asks the DAO about every entry in the collection, even when the same cycle, panel and subpanel has already been answered in that call. When no panel is completed, nothing stops the loop early, so every repeated entry costs a full query for an answer we already have. Each distinct panel should be queried at most once per call and judged on that first answer. The result, the order of checking, the early stop, the debug output and the exceptions should otherwise stay as they are.

The loop in areCardsCompletedForProposalsAssignedToPanels walks selectedPanels and calls ratingDAO.areCardsCompletedForProposalsAssignedToPanel for every entry until one call answers true. Each of those calls is probably a database round trip, and it dominates the cost of the method; the rest of the loop body is a guarded debug message and a test. So the only saving worth having here is fewer DAO calls.

The waste comes from entries that repeat. The parameter is a plain Collection of OpcPanel, which promises nothing about uniqueness, and the DAO call depends on just three values: the cycle id, the panel and the subpanel. Two entries that agree on those three lead to the same question, yet the loop asks it each time. How often callers really pass repeats still has to be checked, but nothing in the signature rules it out, and the price of guarding against it is a small hash lookup next to a query.

A repeated question can never add anything within one call. The loop breaks as soon as cardsCompleted is true, so if it reaches an entry whose values have been seen before, the earlier answer for them must have been false. At that moment cardsCompleted is still false as well, because every previous iteration left it so. Skipping the DAO call and leaving the variable alone therefore gives the value the query would give, as long as the data does not change in the middle of the loop.

Take five entries: cycle 12, panel A, subpanel 1; then the same cycle and panel with subpanel 2; then the first, the second and the first again, none of them completed. The present lines make five DAO calls and end with false. With the set of checked panels, the first two entries are queried, the other three find their key already present, and the outcome is false after two calls.

Take a second case: A1 not completed, A1 again, B1 completed, then C1. Today that is three calls, with C1 never reached because the loop breaks at B1. Afterwards it is two calls: the repeated A1 is passed over, B1 answers true, and the break still keeps C1 from being looked at. A collection without repeats makes exactly the calls it makes now, in the same order, so this brings no gain there and no harm beyond a few short-lived objects.

The simplest idea would be to put the OpcPanel objects themselves into a HashSet, but that relies on how OpcPanel defines equality, which I would have to check. If it compares identity, separate objects for the same panel slip through; if it compares less than the three values, a panel that needs its own query could be skipped and the answer would be wrong. A key built from exactly the arguments of the DAO call avoids both risks. If one of those values happens to compare by identity, the worst outcome is a query that is not saved.

I make that key a small private class, PanelKey, rather than a generic list of three values, because the name and its comment state why these fields and no others matter. The fields are typed as Object since they are only compared and hashed, and the comparison accepts nulls, so a panel with no subpanel value is keyed like any other and the DAO still decides what to make of it.

I also considered removing the repeats up front and looping over the distinct panels. That would read every panel before the first query, and a later entry whose getCycle is null would then throw a NullPointerException even where an earlier completed panel ends the loop today. Building the key inside the loop, just before the possible query, keeps that failure where it is now: only when the entry is actually reached.

Only the DAO call goes under the condition; the debug message and the break stay outside it. A repeated entry therefore still produces its line, with the false that is already known, so the debug output keeps one line per visited entry. The one difference in principle is timing: if someone completes a card between the first query for a panel and its repeat, the present loop could notice and the new one does not. A panel listed once already has that limitation, so I accept it.

A test with a counting stub for RatingDAO should pin this down. Separate OpcPanel objects with equal values should cause one call and return false; entries that differ only in cycle, only in panel or only in subpanel should each cause their own call; a completed panel after a repeat should still give true and leave later entries unqueried. An empty collection should make no call and return false, and a DAOException from the DAO should still arrive as a ServiceException.

@@ -3,11 +3,13 @@
  * any call. Most methods pass ids taken from Cycle, OpcPanel, Referee or Proposal to the DAO and
  * rethrow DAOException as ServiceException. Ratings are kept per observing run: addRating writes
  * one Rating for each run of the proposal. getRatings, promote, demote and deleteRating load all
- * ratings the DAO returns for a referee-proposal pair and act on each one.
+ * ratings the DAO returns for a referee-proposal pair and act on each one. The check over several
+ * panels asks the DAO at most once for each distinct cycle, panel and subpanel.
  */
 package org.renvivel.ohs.dal.phase1.service;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,47 @@
 	private static final Logger LOG = Logger.getLogger(RatingServiceImpl.class);
 	
 	private RatingDAO ratingDAO;
+
+	/**
+	 * The values by which the DAO finds the cards of one panel. OpcPanel objects with equal keys
+	 * lead to the same query. The fields are only compared, hence the Object type.
+	 */
+	private static final class PanelKey {
+
+		private final Object cycleId;
+		private final Object panel;
+		private final Object subpanel;
+
+		PanelKey(OpcPanel opcPanel) {
+			this.cycleId = opcPanel.getCycle().getId();
+			this.panel = opcPanel.getPanel();
+			this.subpanel = opcPanel.getSubpanel();
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof PanelKey))
+				return false;
+			PanelKey that = (PanelKey) other;
+			return same(cycleId, that.cycleId) && same(panel, that.panel)
+					&& same(subpanel, that.subpanel);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = hash(cycleId);
+			result = 31 * result + hash(panel);
+			return 31 * result + hash(subpanel);
+		}
+
+		private static boolean same(Object first, Object second) {
+			return null == first ? null == second : first.equals(second);
+		}
+
+		private static int hash(Object value) {
+			return null == value ? 0 : value.hashCode();
+		}
+	}
 	
 	public void setRatingDAO(RatingDAO ratingDAO) {
 		this.ratingDAO = ratingDAO;
@@ -71,17 +114,21 @@
 	
 	public boolean areCardsCompletedForProposalsAssignedToPanels(Collection<OpcPanel> selectedPanels) throws ServiceException {
 		boolean cardsCompleted = false;
+		Set<PanelKey> checkedPanels = new HashSet<PanelKey>();
 			try {
 				// stops at the first panel whose cards are completed
 				for (OpcPanel nextPanel : selectedPanels) {
 					// Each panel is identified to the DAO by its cycle id, panel and subpanel, so
-					// a panel whose getCycle is null cannot be checked.
-					cardsCompleted = ratingDAO.areCardsCompletedForProposalsAssignedToPanel(nextPanel.getCycle().getId(), nextPanel.getPanel(), nextPanel.getSubpanel());
+					// a panel whose getCycle is null cannot be checked. A panel seen before in
+					// this loop was not completed, so cardsCompleted is already right for it.
+					if (checkedPanels.add(new PanelKey(nextPanel)))
+						cardsCompleted = ratingDAO.areCardsCompletedForProposalsAssignedToPanel(nextPanel.getCycle().getId(), nextPanel.getPanel(), nextPanel.getSubpanel());
 					if (LOG.isDebugEnabled())
 						LOG.debug(new StringBuilder("cards completed for panel ").append(nextPanel)
 						.append(": ").append(cardsCompleted).toString());
-					// Example: for panels A (not completed), B (completed) and C, C is never
-					// queried and the result is true. An empty collection skips the loop and
+					// Example: for panels A (not completed), A again, B (completed) and C, A is
+					// queried once, C is never queried and the result is true. An empty
+					// collection skips the loop and
 					// returns false.
 					if (cardsCompleted)
 						break;
